GetReview and PostReview each carry their own copy of the same response handling: parsing the body, checking the status code and the "success" flag, mapping "review" into a SyvavoReview, and routing failures to onError. Any fix or tweak to how review responses are interpreted has to be made twice and can drift. The two calls should share one definition of that behaviour, with identical results for callers.

Both static methods end in an anonymous HatcHttpRequestListener, and the bodies are the same character for character apart from their comments. Each onException forwards to listener.onError. Each onComplete parses content with JsonParser and checks for code 200 and a true "success". On success it hands gson.fromJson(jsonResponse.get("review"), SyvavoReview.class) to onSuccess. Otherwise it builds a Throwable from "message". Any exception along the way goes to the listener's own onException. The only real difference between the methods is the request they build: GET versus PUT, and PUT's JSON body. Response handling belongs in one place.

I want a private static factory that takes the ModelListener<SyvavoReview> and returns the configured HatcHttpRequestListener. Each method then ends with .execute(reviewResponseListener(listener)). I considered pulling out only the onComplete body into a helper taking code, content and listener. That would still leave two anonymous classes with duplicated onException overrides and duplicated try/catch blocks. Returning the whole listener removes all of it. It also keeps the subtle bit intact: the catch block calls onException(ex) on the very listener instance, which forwards to listener.onError. Since the helper is private and both public signatures stay the same, the fragment that calls GetReview and PostReview compiles and behaves as before.

The comments need merging rather than dropping. GetReview's note that an absent or JSON-null "review" makes onSuccess receive null, and PostReview's note that the listener gets the server's copy as a new object, both still hold for the shared code. So both go into the helper. The note that a bad body is reported the same way as a network failure also moves there. The inner Gson gson local in the PostReview callback used to sit beside an outer gson used for serialising. That overlap goes away, and the serialising Gson in PostReview stays where it is.

Behaviour should be unchanged for every input. Take code 200 with content {"success":true,"review":{"rating":4.0,"review":"Good"}}. Today and afterwards, both GetReview and PostReview call onSuccess with a new SyvavoReview whose getRating() is 4.0 and getReview() is "Good". Take code 404 with {"success":false,"message":"Not found"}. Both give onError with a Throwable whose message is "Not found". A body of oops fails in getAsJsonObject or parse, and the exception still reaches onError through onException. So does a 500 response whose JSON lacks "message", because get returns null and getAsString throws a NullPointerException.

A test worth having drives the factory's listener directly with these (code, content) pairs and asserts which ModelListener method fires and with what. Good pairs are 200/success true with a review, 200/success true without "review" (onSuccess with null), 200/success false with a message, and non-JSON content. Running the same cases through both public methods with a stubbed transport would confirm they now cannot diverge.

@@ -75,30 +75,7 @@
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Accept", "application/json")
                 .addHeader("Auth-Key", token)
-                .execute(new HatcHttpRequestListener() {
-                    @Override
-                    public void onException(Throwable e) {
-                        listener.onError(e);
-                    }
-                    @Override
-                    public void onComplete(int code, String content) {
-                        try {
-                            JsonObject jsonResponse = new JsonParser().parse(content).getAsJsonObject();
-                            if (code == 200 && jsonResponse.get("success").getAsBoolean()) {
-                                Gson gson = new Gson();
-                                // When "review" is absent or JSON null, Gson yields null, and
-                                // onSuccess receives null rather than an error.
-                                listener.onSuccess(gson.fromJson(jsonResponse.get("review"), SyvavoReview.class));
-                            }else {
-                                listener.onError(new Throwable(jsonResponse.get("message").getAsString()));
-                            }
-                        } catch (Exception ex) {
-                            // onException forwards to listener.onError, so a bad body is reported
-                            // the same way as a network failure.
-                            onException(ex);
-                        }
-                    }
-                });
+                .execute(reviewResponseListener(listener));
     }
 
     /**
@@ -117,27 +94,38 @@
                 .addHeader("Accept", "application/json")
                 .addHeader("Auth-Key", token)
                 .setContent(reviewJson)
-                .execute(new HatcHttpRequestListener() {
-                    @Override
-                    public void onException(Throwable e) {
-                        listener.onError(e);
+                .execute(reviewResponseListener(listener));
+    }
+
+    /**
+     * Shared response handling for GetReview and PostReview: a 200 response with "success" true
+     * delivers the server's "review" object to onSuccess; anything else goes to onError.
+     */
+    private static HatcHttpRequestListener reviewResponseListener(final ModelListener<SyvavoReview> listener) {
+        return new HatcHttpRequestListener() {
+            @Override
+            public void onException(Throwable e) {
+                listener.onError(e);
+            }
+            @Override
+            public void onComplete(int code, String content) {
+                try {
+                    JsonObject jsonResponse = new JsonParser().parse(content).getAsJsonObject();
+                    if (code == 200 && jsonResponse.get("success").getAsBoolean()) {
+                        Gson gson = new Gson();
+                        // The listener gets the server's copy of the review as a new object, not
+                        // one that was passed in. When "review" is absent or JSON null, Gson
+                        // yields null, and onSuccess receives null rather than an error.
+                        listener.onSuccess(gson.fromJson(jsonResponse.get("review"), SyvavoReview.class));
+                    }else {
+                        listener.onError(new Throwable(jsonResponse.get("message").getAsString()));
                     }
-                    @Override
-                    public void onComplete(int code, String content) {
-                        try {
-                            JsonObject jsonResponse = new JsonParser().parse(content).getAsJsonObject();
-                            if (code == 200 && jsonResponse.get("success").getAsBoolean()) {
-                                Gson gson = new Gson();
-                                // The listener gets the server's copy of the review as a new
-                                // object, not the one that was passed in.
-                                listener.onSuccess(gson.fromJson(jsonResponse.get("review"), SyvavoReview.class));
-                            }else {
-                                listener.onError(new Throwable(jsonResponse.get("message").getAsString()));
-                            }
-                        } catch (Exception ex) {
-                            onException(ex);
-                        }
-                    }
-                });
+                } catch (Exception ex) {
+                    // onException forwards to listener.onError, so a bad body is reported
+                    // the same way as a network failure.
+                    onException(ex);
+                }
+            }
+        };
     }
 }
